When the dialog resizes a button to a share of the content width, nothing records what sizes were used. If the content has no width yet at pre-draw, the button silently gets width 0 and seems to vanish. The resize should be logged, with a warning for this case.

In changeButtonWidth, a one-shot OnPreDrawListener reads contentView.getWidth() and multiplies it by scale. It writes the result into the button's LinearLayout params with weight 0, so the computed width is final. Nothing is logged along the way. If the pre-draw fires before contentView has a real width, getWidth() returns 0. The button then gets width 0 and, with weight 0, nothing stretches it back. The listener has already removed itself, so the resize is never retried. From outside, the button just disappears, and nothing says why or which numbers caused it.

I want the diagnostics inside onPreDraw, where all three values exist together: the content width, the scale and the resulting width. I read getWidth() once into a local, contentWidth. That way the logged value is the same one used in the calculation, not a second read that could differ. A zero or negative content width gets a Log.w, because it is one case that makes the button collapse. Every completed resize gets a Log.d naming all three values. I do not turn the zero-width case into an early return or a retry. Retrying would change the one-shot behaviour that the comment about removing the listener describes, and the aim is to explain the outcome, not to change it. The cast and the returned false stay as they are.

The file has no logger yet. Since it is Android code that already imports android.view classes, android.util.Log is the natural choice. That needs the import and a private static final TAG for the class, in the usual style. Neither the import nor the private TAG adds anything that callers depend on. Every DialogModifier subclass and chained setter that callers use today behaves exactly as before.

Take a content width of 600 and a scale of 0.5. Today the button becomes 300px and nothing is printed. With the change it is still 300px, and a debug line reports contentView width=600, scale=0.5, button width=300. With a content width of 0, today the button silently becomes 0px. Afterwards it is still 0px, but a warning says the content width was 0 at pre-draw and the button width will be 0. A test should pin that the width written to the layout params is identical in both cases, and that only the log output differs.

@@ -6,6 +6,7 @@
  */
 package com.baidu.homework.common.ui.dialog.core;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -17,6 +18,8 @@
  * 对话框修改类
  */
 public class DialogModifier extends BaseDialogModifier {
+
+    private static final String TAG = "DialogModifier";
 
     boolean mIsGameMode = false;
     boolean mIsGameEventMode = false;
@@ -39,7 +42,13 @@
                     public boolean onPreDraw() {
                         // Removing the listener first makes the resize run only once.
                         contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        int width = (int) (contentView.getWidth() * scale);
+                        int contentWidth = contentView.getWidth();
+                        int width = (int) (contentWidth * scale);
+                        if (contentWidth <= 0) {
+                            // The listener is already removed, so a zero width here is never corrected.
+                            Log.w(TAG, "changeButtonWidth: contentView width is " + contentWidth
+                                    + " at pre-draw, button width will be " + width);
+                        }
 
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
 
@@ -50,6 +59,8 @@
                         layoutParams.width = width;
 
                         button.setLayoutParams(layoutParams);
+                        Log.d(TAG, "changeButtonWidth: contentView width=" + contentWidth
+                                + ", scale=" + scale + ", button width=" + width);
                         // Returning false cancels this draw pass, so the next frame is drawn with
                         // the new layout params.
                         return false;
